Save As in the MSC config wizard writes over an existing file without asking. The dialog opens with the same suggested name every time, so a second save into the same folder replaces the earlier layout as soon as the user confirms the dialog.

When the chosen file already exists, please ask first. The user should be able to overwrite it, go back and pick another name, or drop the save altogether, and pressing Enter by reflex must not destroy the file. Saving to a new name should work exactly as it does today, with no extra question.

The present action shows the save dialog once, stores whatever option it returns in the AtomicInteger, and on approval remembers the folder in current.sys.dir and passes the absolute path to saveConfig. Nothing between the dialog closing and that call looks at whether the path already exists. JFileChooser does not do it either: its standard approval simply accepts an existing file in a save dialog. The comment above the saveConfig call says the panel reports success or failure itself, which is a message after the fact and no protection for the old file.

What makes this more than a theoretical gap is the preselected name. The layout panel constructs the action with its CONFIG_TXT constant, so every save starts from the same name, and the folder of the last approved save is remembered. The most natural second save therefore lands exactly on the first one. A user who keeps several layouts loses one by not retyping the name.

I want the question asked inside the Runnable that already goes through invokeAndWait, not after it returns. Both dialogs are Swing components and belong on the event dispatch thread, and the existing code takes care to open the chooser there. Asking next to the saveConfig call would put a second dialog on whatever thread the action happens to run on, and would need another round of invokeAndWait. With the question inside, the AtomicInteger still carries one final option out, and the handling of approval need not know how many dialogs it took.

Declining should not throw away the user's work in the chooser, so I make it a loop. One helper shows the save dialog, returns at once if the option is anything but approval or if the file does not exist, and otherwise asks. Overwriting returns approval, choosing another name goes round again with the same chooser instance, which keeps its folder and selected name, and everything else returns CANCEL_OPTION. Overriding approveSelection in a chooser subclass would be the other usual way, but the chooser comes from FileChooserUtils, and building my own would bypass whatever that helper sets up, probably at least the TXT filter.

For the question itself a plain confirm dialog falls short, because its default button is Yes and a second press of Enter would overwrite. I use showOptionDialog with three named buttons and make the one for another name the initial choice. That method returns the index of the pressed button, and the indexes 0, 1 and 2 coincide with YES_OPTION, NO_OPTION and CANCEL_OPTION, so the answers can be compared with the named constants as long as the order of the buttons holds. I note that order in a comment. Closing the question by its window button yields CLOSED_OPTION, which is -1, and falls into the cancel branch, the safe reading.

Take a folder that already holds CONFIG.TXT, and a user who approves that name. Today the option is APPROVE_OPTION and the path goes straight to saveConfig. With the change the question appears first; Overwrite gives APPROVE_OPTION and the same path as before, Cancel gives CANCEL_OPTION and nothing is written or remembered. If the user approves layout2.txt and no such file exists, the helper returns APPROVE_OPTION after one dialog, as now.

I test existence with File.exists on the selected file and leave the Paths.get conversion where it is. Converting to a Path inside the Runnable would move a possible InvalidPathException to a place where it would come out wrapped in InvocationTargetException, which the catch there names ignore. A file that appears between the answer and the write is still overwritten; that window is tiny for a desktop tool and I accept it.

The new texts are English literals in the action. The action's own label comes from Bundle, and these would fit there as well, but that means new entries outside this class, so moving them can follow. It also remains to be checked that saveConfig does not raise a question of its own, since the user would then be asked twice; its comment speaks only of reporting the result, so probably it does not. The constructor and the action's ID stay untouched, and the panel's call compiles as before.

A test should pin down the outcomes with a chooser whose showSaveDialog is stubbed: a missing file is approved without a question, an existing one is approved only after Overwrite, the middle button leads to a second showing of the chooser, and both Cancel and closing the question leave saveConfig uncalled and current.sys.dir unchanged. A useful extra case is declining first and then approving a free name, where only the second path may reach saveConfig.

@@ -2,9 +2,10 @@
  * Lets the user choose a target file and asks the layout panel to write the current layout there.
  * The start directory is resolved the same way as in OpenAction: current.sys.dir, then
  * default.sys.dir, then the user's home. The file name given at construction is preselected. The
- * save dialog runs through invokeAndWait, with its result carried out in an AtomicInteger. On
- * approval the folder is remembered in current.sys.dir and the absolute path is handed to
- * saveConfig.
+ * save dialog runs through invokeAndWait, with its result carried out in an AtomicInteger. If the
+ * chosen file already exists, the same call also asks whether to overwrite it, to go back to the
+ * save dialog or to cancel. On approval the folder is remembered in current.sys.dir and the
+ * absolute path is handed to saveConfig.
  */
 package de.welberen.draco.tera.common.hidswitch.mscconfig;
 
@@ -14,6 +15,7 @@
 import de.welberen.draco.common.window.WindowManager;
 import de.welberen.draco.tera.datamodel.utils.TeraExtension;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class SaveAction extends AbstractConvenienceAction {
 
@@ -69,7 +72,7 @@
             SwingHelper.invokeAndWait(new Runnable() {
                 @Override
                 public void run() {
-                    state.set(fc.showSaveDialog(WindowManager.getInstance().getMainFrame()));
+                    state.set(chooseTarget(fc));
                 }
             });
         } catch (InterruptedException | InvocationTargetException ignore) {
@@ -82,4 +85,39 @@
             wizardPanel.saveConfig(Paths.get(fc.getSelectedFile().getAbsolutePath()));
         }
     }
+
+    /**
+     * Shows the save dialog until the user has settled on a target or gives up. An existing file
+     * is accepted only once the user has agreed to overwrite it. Has to run on the event dispatch
+     * thread.
+     *
+     * @return APPROVE_OPTION if the selected file may be written, another JFileChooser option
+     *         otherwise
+     */
+    private int chooseTarget(JFileChooser fc) {
+        Component parent = WindowManager.getInstance().getMainFrame();
+        while (true) {
+            int option = fc.showSaveDialog(parent);
+            if (option != JFileChooser.APPROVE_OPTION || !fc.getSelectedFile().exists()) {
+                return option;
+            }
+            int answer = askOverwrite(parent, fc.getSelectedFile());
+            if (answer == JOptionPane.YES_OPTION) {
+                return JFileChooser.APPROVE_OPTION;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                // Cancel, or the question was closed without an answer.
+                return JFileChooser.CANCEL_OPTION;
+            }
+        }
+    }
+
+    private int askOverwrite(Component parent, File target) {
+        // The order matters: the indexes equal YES_OPTION, NO_OPTION and CANCEL_OPTION.
+        Object[] choices = {"Overwrite", "Choose another name", "Cancel"};
+        return JOptionPane.showOptionDialog(parent,
+                "The file " + target.getAbsolutePath() + " already exists.\nDo you want to overwrite it?",
+                getName(), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                choices, choices[JOptionPane.NO_OPTION]);
+    }
 }
